`waitFor` fails a test at once if its condition throws an unchecked exception, for instance because a list has no adapter yet. It should keep waiting in that case. If time runs out, it should fail with its usual error, carrying the exception as cause, so slow screens don't break tests.

`waitFor` idles the main looper, calls the condition, returns on true, and otherwise sleeps 20 ms and goes round again until ten seconds have passed. The call has no protection, so anything the condition throws leaves the method on that very pass. Conditions here do read things that appear late: the deals test waits on `list.getAdapter().getItemCount() == 3`, which throws a `NullPointerException` for as long as the adapter is unset. That is exactly the "not yet" state the method exists to wait through, yet it ends the wait.

Callers could write null checks into every condition, but that spreads the same guard over many tests and is easily forgotten. I prefer to settle it in the loop: a `RuntimeException` from the condition counts as not holding on that pass. I catch that type rather than only `NullPointerException`, because reading a row that is not there yet can give an index exception for the same reason. Checked exceptions and errors, including an `AssertionError` raised inside a condition, still come straight out. The looper's `idle()` call stays outside the guard, so a crash in the app's own posted work is not mistaken for a condition that isn't ready.

The cost is that a condition with a genuine bug now takes the full ten seconds to fail, and does so as an `AssertionError`. To keep the real reason readable, the exception from the last pass becomes the cause. I hold it per pass, so a condition that threw early but later simply returned false reports no stale cause. A condition returning null also throws on unboxing and is treated the same way.

Take a condition that throws `NullPointerException` on its first two calls and returns true on the third. Today `waitFor` throws on the first call; afterwards it returns on the third. For one that always throws `IllegalStateException`, today that exception surfaces immediately; afterwards the result is "condition not met in time" with the `IllegalStateException` as cause. A test should pin down both, plus a checked exception still passing through at once.

@@ -58,16 +58,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_signed_in", true).commit();
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds). A condition that throws an
+     * unchecked exception, say on a view or adapter that is not there yet, counts as not holding; if
+     * the last try before the time runs out throws one, it becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            RuntimeException failure = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // what the condition reads may not be there yet: try again
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", failure);
             }
             Thread.sleep(20);
         }
